Text that has to fit a field or buffer with a fixed byte limit cannot be shortened safely today. We can learn the whole encoded length of a character sequence, but not how much of it fits. Callers should be able to ask how many leading chars encode within a given number of UTF-8 bytes, without encoding anything and without ever splitting a surrogate pair.

According to its header, the class does two things: it computes the encoded length of a CharSequence, and it checks whether a byte range is well-formed. Neither answers the question a byte limit raises. Take the text made of "a", the euro sign and one emoji outside the basic plane. It is four chars long and encodes to 1 + 3 + 4 = 8 bytes. With a limit of 5, a caller today learns only that 8 is too many. Finding the cut then means measuring shorter and shorter prefixes, and a prefix that ends between the two halves of the emoji is not even encodable text.

I add a public static method, utf8PrefixLength, which takes the sequence and a byte limit and returns a char count. An index is a better result than a shortened String: it works for any CharSequence, allocates nothing, and lets the caller choose between subSequence and an encoder that accepts a range. I considered building it on the existing length calculation by measuring candidate prefixes, but that rescans the same chars repeatedly. One forward walk that stops when the next character no longer fits is simpler and reads no further than it has to.

The walk keeps the bytes still available instead of a running total. That number only goes down and never drops below zero, so even a limit of Integer.MAX_VALUE cannot overflow. Each step costs 1, 2 or 3 bytes for a single char, or 4 bytes for a surrogate pair, which advances the index by two. For the example text, a limit of 5 gives 2: "a" and the euro sign use 4 bytes, and the emoji does not fit in the one left. A limit of 7 also gives 2, since three free bytes are still too few, and a limit of 8 gives 4.

An unpaired surrogate has no UTF-8 form, so I throw IllegalArgumentException through the existing unpairedSurrogateMessage helper rather than invent a replacement size. This applies only to chars the walk actually reaches. For "ab" followed by a lone high surrogate, a limit of 2 returns 2 because the budget is already spent, while a limit of 3 throws for index 2. I state this in the comment, as a caller might otherwise take a normal return as proof that the whole sequence is valid. A negative limit is a caller mistake and is rejected too; a limit of zero simply returns 0.

The header needs attention as well, because it says "both paths" scan an ASCII run and then switch to a slower helper, and the new walk does not work that way. I name the two paths it applies to. Tests should pin the limits just below and exactly at each character size, the 127/128 and 2047/2048 boundaries, an empty sequence, a limit larger than the text needs, and both lone-surrogate cases above.

@@ -1,7 +1,8 @@
 /*
- * Computes the UTF-8 encoded length of a CharSequence without encoding it, and checks whether a
- * byte range is well-formed UTF-8. Both paths scan a leading ASCII run cheaply and switch to a
- * slower helper only at the first character or byte that needs more care.
+ * Computes the UTF-8 encoded length of a CharSequence without encoding it, finds how much of a
+ * CharSequence fits in a given number of UTF-8 bytes, and checks whether a byte range is
+ * well-formed UTF-8. The length and validity paths scan a leading ASCII run cheaply and switch to
+ * a slower helper only at the first character or byte that needs more care.
  */
 package solretia;
 
@@ -88,6 +89,43 @@
             }
         }
         return bytes;
+    }
+
+    // Returns how many leading chars of sequence encode to at most maxBytes bytes. A surrogate
+    // pair is never split. Only the chars reached before the limit are checked for unpaired
+    // surrogates.
+    public static int utf8PrefixLength(final CharSequence sequence, final int maxBytes)
+    {
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int count = sequence.length();
+        // Counting down from the limit cannot overflow, unlike a running total.
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < count && remaining > 0)
+        {
+            char ch = sequence.charAt(i);
+            int chars = 1;
+            int size = ch < 128 ? 1 : ch < 2048 ? 2 : 3;
+            if (Character.isSurrogate(ch))
+            {
+                if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                {
+                    throw new IllegalArgumentException(unpairedSurrogateMessage(i));
+                }
+                chars = 2;
+                size = 4;
+            }
+            if (size > remaining)
+            {
+                break;
+            }
+            remaining -= size;
+            i += chars;
+        }
+        return i;
     }
 
     public static boolean isValidUtf8(final byte[] bytes)
